The bubble sprite does not behave like a sprite. The (x, y) constructor ignores its arguments, getPosition always returns null, getWidth and getHeight always return 0, update does nothing, and jump sets a speed that nothing ever reads. Make the bubble a real sprite. It should have a rest point taken from the constructor, with (0, 0) for the no-argument one, and a size taken from its frames. A jump should lift it, and update should move it, slow it and bring it back to rest without sinking below that point. It should also expose the area it covers, and there should be a way to return everything to its starting state.

The class already holds everything a moving sprite needs. It has a position and a velocity vector, width and height fields, x and y fields, a GRAVITY constant, an update(float dt) hook and a jump method. None of it is connected. The no-argument constructor and the (x, y) constructor have the same body. Neither assigns position, width, height, x or y, and the comment above them says the arguments are ignored. getPosition carries a comment admitting that it returns null. update is empty. jump writes 250 into velocity.y, but nothing ever reads velocity. Only the frame selection in kutY/kutX and the accelerometer averaging actually work.

The root cause is that the constructors never record where the bubble lives or how big it is, so nothing downstream has data to work with. The fix therefore starts there. The two-argument constructor becomes the real one. It stores x and y as the rest point, creates position at that point, reads width and height from regions.first() with getRegionWidth and getRegionHeight, and builds a Rectangle of that size at the same spot. The no-argument constructor delegates with this(0, 0), which also removes the duplicated body. The comment about the shared texture and dispose moves along with the puzir_atlas assignment, and the constructor comment is rewritten so it no longer claims the arguments are ignored.

I take the size from the first frame only. Regions presumably cuts all five frames from one image at one size, since they already share a texture. If the frames ever differed in size, the bounds would still follow frame 0, and that trade-off is acceptable for a bubble.

For motion I considered copying the familiar pattern: scale velocity by dt, add it to position, then scale it back by 1 / dt. That divides by dt, so a zero frame time would fill the vector with infinities. It also does nothing useful here, because GRAVITY is 0 and the bubble would drift upward forever after one jump. Integrating directly is clearer. I add GRAVITY * dt to velocity.y, together with a pull back toward the rest point equal to (position.y - y) * SPRING * dt. Then I move position by velocity * dt and keep only Math.max(0f, 1f - DRAG * dt) of the speed. I leave GRAVITY unchanged because it is a public constant that other code may read. It still enters the formula, so giving it a value later would do the expected thing.

A bubble in a level should never sink below where it rests. So after moving, if position.y is below y, it is put back at y and any downward speed is zeroed. A dt of zero or less returns at once and changes nothing, which avoids odd behaviour on paused or first frames. velocity.x is never set anywhere, so horizontal movement stays at zero. Including it in the integration costs nothing and keeps the vector consistent.

Here is a concrete run with rest point (10, 20) and dt = 0.1. Today, getPosition returns null and update has no effect, so a jump is invisible. With the new lines, jump sets velocity.y to 250. The first update adds 0 for gravity and 0 for the pull, because the bubble sits exactly at its rest height. It moves position.y to 20 + 25 = 45 and keeps 1 - 4 * 0.1 = 0.6 of the speed, leaving 150. The next update with dt = 0.1 subtracts (45 - 20) * 6 * 0.1 = 15, giving 135, moves position.y to 58.5 and keeps 81 of the speed. The rise slows, the pull grows, and the bubble comes back down to 20 and stops there.

One edge case is a long frame. With DRAG at 4, a dt of 0.25 or more makes 1 - DRAG * dt zero or negative. Math.max clamps it to 0, so the bubble stops rather than having its velocity flipped. That is preferable to a wild jump after a stall, and a test should pin it down. The clamp at the rest point is another boundary. Pushing velocity.y negative at position.y == y must leave position.y at y with velocity.y at 0.

The bounds rectangle is updated at the end of every real update with setPosition, so it always matches position. getBounds returns that same Rectangle, and callers should treat it as read-only. This needs com.badlogic.gdx.math.Rectangle, which comes from the same libGDX math package the file already imports Vector3 from, so one import is added.

The reset method returns the sprite to its constructed state. It sets position back to (x, y, 0), calls setZero on velocity, moves bounds back, and sets indeksRis to 0 so getPuzir shows frame 0 again. It also clears acsY and acsX, sets sampleCountY and sampleCountX to 0, and sets ya and xa to 0. After a reset, averageY returns 0 for the next five calls and the true block mean on the sixth, just as it does for a fresh object. It does not touch the sample buffers in Rotate, because those belong to that class and are outside the bubble's job.

Some effects are visible to callers. getPosition on a plain Puzir, such as the one the GUI builds with new Puzir(), now returns a vector at (0, 0) instead of null. getWidth and getHeight return the frame size instead of 0. That includes GameWorldY, whose own width and height getters delegate to the super versions, so those now report real sizes as well. That is the intended outcome, and the task says so.

GameWorldX and GameWorldY override update and getPosition and probably keep their own position and indeksRis. Their behaviour should therefore stay as it is unless they call super.update. It still has to be checked that neither subclass declares a reset() or getBounds() with a different return type, since that would no longer compile. averageX, averageY, kutX, kutY, getPuzir and dispose are untouched, so the smoothing, the frame mapping and the texture disposal behave exactly as before.

The class header comment gains a sentence about the rest point and movement, the getPosition comment is rewritten to match, and jump gains a comment. No comment claims null or ignored arguments any more.

A test should construct Puzir(10, 20) and check getPosition, getWidth, getHeight and getBounds against frame 0. It should then jump and call update(0.1f) twice, expecting y values of 45 and 58.5, and confirm that update(0) changes nothing. Finally it should call reset and expect the rest point, zero velocity, frame 0 and ya of 0.

@@ -2,6 +2,8 @@
  * Bubble sprite state. It takes its frames from a new Regions and chooses one by tilt through kutY
  * or kutX. It also smooths the raw accelerometer readings in blocks of six. indeksRis is shared,
  * so whichever of kutY or kutX ran last decides the frame that getPuzir returns.
+ * The bubble also has a rest point given to the constructor; jump pushes it up from there and
+ * update moves it, slows it down and pulls it back to the rest point.
  */
 package alex1001000.uroven.budle.com.sprites;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
@@ -30,30 +33,38 @@
     public static final int GRAVITY = 0 ;
     private Vector3 position;
     private Vector3 velocity;
+    // Rest point from the constructor; update never lets the bubble sink below y.
     private float y,x;
+    private Rectangle bounds;
+    // Each update keeps 1 - DRAG * dt of the speed; SPRING pulls back per unit of height.
+    private static final float DRAG = 4f;
+    private static final float SPRING = 6f;
     public final String TAG = "Puzir";
 
     /**
-     * Both constructors take the bubble images from Regions; neither sets position, and the (x, y)
-     * arguments are ignored.
+     * Both constructors take the bubble images from Regions. The (x, y) point becomes the rest
+     * point and the start position; the no-argument constructor rests the bubble at (0, 0).
+     * Width and height are taken from the first frame.
      */
     public Puzir() {
+        this(0, 0);
+    }
+
+    public Puzir(float x, float y) {
         regions = new Regions().getRegions();
         // All five regions share this texture, so dispose frees the image that Regions loaded.
         puzir_atlas = regions.first().getTexture();
+        width = regions.first().getRegionWidth();
+        height = regions.first().getRegionHeight();
+        this.x = x;
+        this.y = y;
+        position = new Vector3(x, y, 0);
         velocity = new Vector3();
+        bounds = new Rectangle(x, y, width, height);
         acsY = new Array<Float>();
         acsX = new Array<Float>();
     }
 
-    public Puzir(float x, float y) {
-        regions = new Regions().getRegions();
-        puzir_atlas = regions.first().getTexture();
-        velocity = new Vector3();
-        acsY = new Array<Float>();
-        acsX = new Array<Float>();
-    }
-
     public TextureRegion getPuzir() {
 
         // indeksRis starts at 0, so frame 0 is shown until kutY or kutX runs.
@@ -61,15 +72,45 @@
     }
 
     public Vector3 getPosition() {
-        // position is never assigned in this class, so this returns null.
+        // The bubble starts at its rest point and update moves it from there.
         return position;
     }
 
+    /**
+     * Moves the bubble by its velocity over dt seconds. Each call keeps 1 - DRAG * dt of the
+     * speed (never less than none) and a pull proportional to the height above the rest point
+     * brings the bubble back down. It never goes below the rest point; a zero or negative dt
+     * leaves everything as it is.
+     */
     public void update(float dt) {
-    }
-
+        if (dt <= 0) {
+            return;
+        }
+        velocity.y += GRAVITY * dt - (position.y - y) * SPRING * dt;
+        position.x += velocity.x * dt;
+        position.y += velocity.y * dt;
+        velocity.scl(Math.max(0f, 1f - DRAG * dt));
+        if (position.y < y) {
+            position.y = y;
+            if (velocity.y < 0) {
+                velocity.y = 0;
+            }
+        }
+        bounds.setPosition(position.x, position.y);
+    }
+
+    /**
+     * Gives the bubble an upward speed of 250 units per second; update turns it into movement.
+     */
     public void jump() {
         velocity.y = 250;
+    }
+
+    /**
+     * The area the bubble covers, kept at its position by update and sized by the first frame.
+     */
+    public Rectangle getBounds() {
+        return bounds;
     }
 
     /**
@@ -158,6 +199,23 @@
         return height;
     }
 
+    /**
+     * Puts the bubble back at its rest point at standstill, shows frame 0 again and drops the
+     * accelerometer samples collected so far, so the next block of six starts afresh.
+     */
+    public void reset() {
+        position.set(x, y, 0);
+        velocity.setZero();
+        bounds.setPosition(x, y);
+        indeksRis = 0;
+        acsY.clear();
+        acsX.clear();
+        sampleCountY = 0;
+        sampleCountX = 0;
+        ya = 0;
+        xa = 0;
+    }
+
     public void dispose() {
         puzir_atlas.dispose();
     }
